The overall bonus statistic is asked for in descending or ascending order, but over several months its users and documents come out in the order the months first mention them, not by the total they earned. A reused statistics object also carries names over from earlier ranges, showing them with a total of 0.0 and growing lists already handed out. Totals, user names and document ids should be ranked by total bonus in the requested direction. Each call should cover only names found in its own range, with no totals when there are none. The amounts themselves must not change.

The totals for a range are built in two steps. A pass over the periods fills a map from "key&yyyy年MM月" to "bonus&count" and, on the side, collects the distinct names in m_arUserNames or m_arDocIds. The summing step then walks that list in list order, adds up the monthly values for each name and puts the total into a LinkedHashMap. The order of the result is therefore exactly the order of the collected list.

That list order is not a ranking over the range. The names of each period arrive sorted for that period, and a name is appended only when indexOf does not find it yet. The first period fixes the top of the list and everything new in later periods lands behind it, however large its bonus is. The caller's _bSortDesc reaches the monthly pass, but nothing applies it to the sums.

Take a range of two periods in descending order. In the first, alpha earns 30.0 and beta 20.0; in the second, gamma earns 50.0 and beta 25.0. The list becomes alpha, beta, gamma, and the present result iterates as alpha 30.0, beta 45.0, gamma 50.0, which is the reverse of what was asked for. With ranking on the sums it reads gamma 50.0, beta 45.0, alpha 30.0, and an ascending request gives the opposite.

The second problem sits in the same lists. They are fields, they are created only when null, and indexOf keeps them free of duplicates even across calls. Suppose the same object is then asked about a later range in which only gamma has a count, worth 10.0. Today the summing step still walks alpha and beta, finds no keys for them and reports 0.0 for each, next to gamma 10.0. With a list that belongs to the pass, only gamma 10.0 is reported.

The two problems have to be solved together. The names list travels with the totals, so it has to be in the same order as they are, and the simplest way to get there is to sort that very list. Sorting a list that an earlier result also holds would reorder that earlier result behind its owner's back. Starting a new list for each pass removes that hazard, and it is also what makes leftover names disappear.

I put the reset into the two monthly passes and not into the overall entry point. The passes are what fill the lists, and the public monthly methods run them as well. If only the overall statistic started afresh, a monthly call made afterwards would append to a list that an already ranked result still holds. Setting the field to null is enough, because the existing creation on first use stays where it is.

For the ranking itself I considered sorting in each of the two summing methods. Their loops are the same apart from one detail: user names are lower-cased when the key is built, while document ids are used as they are. Writing a comparator and a rebuild step twice would double that repetition, so I fold the loop into one method, rankTotalBonus, and pass that detail in as _bLowerCaseKey. Both methods keep their own null check and hand over the rest.

The summing stays arithmetically the same. The cursor still starts one period before the range and steps before each lookup, so it covers the start period through the end period, a missing key adds nothing, and the bonus is still part 0 of the stored value. The additions happen in the same chronological order starting from 0.0F, and the total is now written with the Float's own toString, which gives the same text as String.valueOf. For beta that is 20.0 plus 25.0, giving "45.0" before and after.

The comparison must be numeric. The result holds strings, and ordering those as text would put "9.0" above "10.0". So the totals are held as Float objects while the names are sorted, and they become strings only when the ranked map is filled. Float already knows how to compare itself, so the direction is just a matter of which operand comes first.

Equal totals need a defined outcome. Collections.sort is stable, so names with the same total keep the order in which the periods brought them up. That matters because a calculator may well give the same bonus for different counts, and then the ordering inside the first period still decides. Swapping the operands for the descending case, instead of reversing a sorted list, keeps this true in both directions.

When a range has no name with a non-zero count, a fresh object already returns null instead of a totals map. A reused object currently returns a map of zeros for the old names instead. Once each pass starts its own list, both cases give null. That is a visible difference for a caller that reuses the object, but such a caller probably has to cope with null already, since the first call can produce it.

One oddity stays as it is. Monthly keys use the lower-cased user name while the list keeps the returned case, so if one period returns "Alpha" and another "alpha", both spellings are listed and both get the full sum. Ranking merely places them together as a tie, unless a third name has the same total. Merging them would mean choosing a spelling and changing which entries exist, which is a separate question from ordering.

The comments need care, since several of them describe the accumulating lists as intended. The class comment, the notes on both fields and the remark beside indexOf all have to say that a list belongs to one pass. I keep to raw collections and an anonymous Comparator, because the surrounding code uses no generics. The only new imports are Collections and Comparator.

A test should pin the two-period example in both directions and check that the names list iterates in the same order as the totals map. It should include a pair with equal totals, and totals such as 9.0 and 10.0 to catch text ordering. A second group should call one object for two ranges and check that the second result has no names from the first, that the first result's list is unchanged afterwards, and that an empty second range gives null totals. Whether StatBonusResultForUser applies any ordering of its own still has to be checked.

@@ -3,9 +3,10 @@
  * period at a time and pricing each non-zero count with an IBonusCalculator from DreamFactory. The
  * calculate… methods build maps from "key&yyyy年MM月" to "bonus&count". As a side effect they fill
  * the instance lists of user names and document ids. The stat… aggregators must run after them,
- * because they walk those lists and sum each key across periods. stat() packs both totals into a
- * two-slot result, and the public ByMonth methods return the per-period map itself; the lists stay
- * on the instance, so later calls add to what earlier calls collected.
+ * because they walk those lists, sum each key across periods and rank names and totals by that
+ * sum. stat() packs both totals into a two-slot result, and the public ByMonth methods return the
+ * per-period map itself. Every pass starts a list of its own, so a result covers only the range it
+ * was asked for and later calls on the same instance leave it alone.
  */
 package com.calbedor.components.stat;
 
@@ -14,6 +15,8 @@
 import com.calbedor.infra.util.DebugTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,14 +33,14 @@
 	 */
 	private String[] m_pSQL = null;
 	/**
-	 * Distinct user names in the case the query returned them, collected by
-	 * calculateIssuedAmountBonusByMonth; stays null until a user with a non-zero count is seen,
-	 * and then statIssuedAmountBonus returns null.
+	 * Distinct user names in the case the query returned them, collected by the latest run of
+	 * calculateIssuedAmountBonusByMonth; null if that run saw no user with a non-zero count, and
+	 * then statIssuedAmountBonus returns null.
 	 */
 	private ArrayList m_arUserNames = null;
 	/**
-	 * Distinct document ids collected by calculateHitsBonusByMonth; like the name list, it stays
-	 * null until a document with a non-zero count is seen.
+	 * Distinct document ids collected by the latest run of calculateHitsBonusByMonth; like the
+	 * name list, it is null if that run saw no document with a non-zero count.
 	 */
 	private ArrayList m_arDocIds = null;
 
@@ -100,11 +103,33 @@
 		// any period.
 		if (this.m_arUserNames == null)
 			return null;
-		HashMap result = new LinkedHashMap(this.m_arUserNames.size());
-		String sUserName = "";
-		for (int i = 0; i < this.m_arUserNames.size(); i++)
-		{
-			sUserName = (String) this.m_arUserNames.get(i);
+		// Monthly keys use lower-cased user names, while m_arUserNames keeps the case returned by
+		// the query, so the names are lower-cased for the lookup.
+		return rankTotalBonus(amountBonusResult, this.m_arUserNames, true,
+				_dtStartTime, _dtEndTime, _bSortDesc);
+	}
+
+	/**
+	 * Sums the monthly bonus of each name over the range and ranks the names by that total. Names
+	 * with equal totals keep the order in which the periods brought them up.
+	 * 
+	 * @param _monthlyBonus
+	 *            map from "key&yyyy年MM月" to "bonus&count"
+	 * @param _arNames
+	 *            names to sum up; the list itself is put into ranking order
+	 * @param _bLowerCaseKey
+	 *            whether the monthly keys hold the names in lower case
+	 * @return map from name to total bonus, iterating in ranking order
+	 */
+	private HashMap rankTotalBonus(Map _monthlyBonus, List _arNames,
+			boolean _bLowerCaseKey, CMyDateTime _dtStartTime,
+			CMyDateTime _dtEndTime, final boolean _bSortDesc) throws Exception
+	{
+		final Map totals = new HashMap();
+		for (int i = 0; i < _arNames.size(); i++)
+		{
+			String sName = (String) _arNames.get(i);
+			String sKeyName = _bLowerCaseKey ? sName.toLowerCase() : sName;
 			// The cursor starts one period early because the loop steps before each lookup, so
 			// lookups cover the start period through the end period inclusive; a missing key adds
 			// nothing.
@@ -114,18 +139,34 @@
 			while (startTime.compareTo(_dtEndTime) < 0)
 			{
 				startTime.dateAdd(2, 1);
-				// Monthly keys use lower-cased user names, while m_arUserNames keeps the case
-				// returned by the query, so the name is lower-cased for the lookup.
-				Object value = amountBonusResult.get(sUserName.toLowerCase() + "&"
+				Object value = _monthlyBonus.get(sKeyName + "&"
 						+ startTime.getDateTimeAsString("yyyy年MM月"));
 				if (value == null)
-				{
 					continue;
-				}
 				// Stored values look like "12.5&5", so part 0 is the bonus.
 				fBonus += Float.parseFloat(value.toString().split("&")[0]);
 			}
-			result.put(sUserName, String.valueOf(fBonus));
+			totals.put(sName, new Float(fBonus));
+		}
+
+		// The sort is stable, and swapping the operands instead of reversing the list keeps ties
+		// in their collected order for both directions.
+		Collections.sort(_arNames, new Comparator()
+		{
+			public int compare(Object _first, Object _second)
+			{
+				Float first = (Float) totals.get(_first);
+				Float second = (Float) totals.get(_second);
+				return _bSortDesc ? second.compareTo(first) : first
+						.compareTo(second);
+			}
+		});
+
+		HashMap result = new LinkedHashMap(_arNames.size());
+		for (int i = 0; i < _arNames.size(); i++)
+		{
+			Object name = _arNames.get(i);
+			result.put(name, totals.get(name).toString());
 		}
 		return result;
 	}
@@ -170,6 +211,9 @@
 			logger.info("统计时间小于一个月！");
 			return null;
 		}
+		// Each pass collects into a new list, because an earlier result may still hold the
+		// previous one.
+		this.m_arUserNames = null;
 		// Two cursors are kept one period apart and both advance each iteration, so query i spans
 		// start+i-1 to start+i and is keyed by its opening period; for a count of 3 and start P,
 		// keys are P, P+1 and P+2.
@@ -219,7 +263,7 @@
 				statDataOfBonus.put(sKey, fBonus + "&" + nDataCount);
 				if (this.m_arUserNames == null)
 					this.m_arUserNames = new ArrayList(2000);
-				// indexOf keeps the list free of duplicates across periods and across calls, at
+				// indexOf keeps the list free of duplicates across the periods of this pass, at
 				// the cost of a linear scan per user.
 				if (this.m_arUserNames.indexOf(sUserName) < 0)
 					this.m_arUserNames.add(sUserName);
@@ -236,30 +280,12 @@
 	{
 		Map hitsBonusResult = calculateHitsBonusByMonth(_dtStartTime,
 				_dtEndTime, _bSortDesc);
-		// The hits map must be built first because it fills m_arDocIds; the summing mirrors
-		// statIssuedAmountBonus, but document ids are used as returned, with no lower-casing.
+		// The hits map must be built first because it fills m_arDocIds; document ids are used as
+		// returned, with no lower-casing.
 		if (this.m_arDocIds == null)
 			return null;
-		HashMap result = new LinkedHashMap(this.m_arDocIds.size());
-		String sDocId = "";
-		for (int i = 0; i < this.m_arDocIds.size(); i++)
-		{
-			sDocId = (String) this.m_arDocIds.get(i);
-			CMyDateTime startTime = (CMyDateTime) _dtStartTime.clone();
-			startTime.dateAdd(2, -1);
-			float fBonus = 0.0F;
-			while (startTime.compareTo(_dtEndTime) < 0)
-			{
-				startTime.dateAdd(2, 1);
-				Object value = hitsBonusResult.get(sDocId + "&"
-						+ startTime.getDateTimeAsString("yyyy年MM月"));
-				if (value == null)
-					continue;
-				fBonus += Float.parseFloat(value.toString().split("&")[0]);
-			}
-			result.put(sDocId, String.valueOf(fBonus));
-		}
-		return result;
+		return rankTotalBonus(hitsBonusResult, this.m_arDocIds, false,
+				_dtStartTime, _dtEndTime, _bSortDesc);
 	}
 	
 	
@@ -299,6 +325,8 @@
 			logger.info("统计时间小于一个月！");
 			return null;
 		}
+		// As with the user names, each pass collects into a new list.
+		this.m_arDocIds = null;
 		String sSQL = null;
 		// When the object was built from a single statement, the hits pass reuses the
 		// issued-amount SQL.
